Tapping quickly in the color list can act on the wrong color. After a swatch is deleted, a second tap that lands before the list redraws still uses the old index. It can delete a neighbouring color, leave fewer than two colors, report the wrong swatch, or crash. Taps on swatches or delete buttons in that short gap should be ignored; all other taps should work as today.

Both click listeners on a swatch close over `position`, the index the item had when it was bound. The delete listener removes that index and calls `notifyDataSetChanged()`, which only schedules the rebind for the next layout pass. Until that pass runs, the old views are still on screen with their old listeners, while `colors` has already shrunk. The existing comment says every change binds the items again with current positions, which is true eventually but not at the moment a second tap arrives.

Take three colors A, B and C, and a double tap on the delete button of A. Today the first tap removes index 0 and leaves B and C; if the second arrives before the rebind, it removes index 0 again and leaves only C. The button is set to GONE when `colors.size() < 3`, but that check runs at bind time, so it does not stop the second tap. Another case is deleting C and then touching its swatch in the same gap: with an action listener set, `colors.get(2)` runs on a list of two and throws from the click handler. Deleting A and then tapping B's swatch is quieter, but it reports position 1 with C's color.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has marked the holder invalid, and it stays that way until the item is bound again. With that check, the second tap on A returns early and B and C survive, and the late tap on C's swatch does nothing. In the settled state the holder's position equals the bound one, so an ordinary tap on A still deletes index 0 and an ordinary tap on B still reports 1 with B's color.

I considered only rechecking the list size inside the delete listener. That would protect the two-color minimum, but with four colors a double tap would still take a neighbour, and the swatch tap would remain wrong. Clamping the index has the same flaw, since it still acts on a color nobody chose. Dropping the tap is the only safe reading of it. The order inside delete stays as it is: remove, refresh, then tell `colorsListener`. The holder has to be `final` for the anonymous listeners to use it at any language level, and the comment about hiding the button should say what it really depends on.

The gradient editor passes an index to `setColorAt`, probably the one it received from `onColorClick`, so a correct index there matters beyond the tap itself. A test should delete from three colors, fire the same button again before layout, and expect two colors and one listener call. It should also tap a swatch in that gap and expect no callback, then lay out and check that taps report the new indexes.

@@ -115,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof ColorViewHolder) {
-            ColorViewHolder holder = (ColorViewHolder) holder1;
+            final ColorViewHolder holder = (ColorViewHolder) holder1;
             // Color holders are marked not recyclable, so the RecyclerView does not reuse a bound
             // swatch view.
             holder.setIsRecyclable(false);
@@ -141,26 +141,34 @@
                 holder.deleteButton.setLayoutParams(deleteLP1);
 
 
-                // Delete is hidden while there are fewer than three colors, so this button cannot
-                // take the list below two.
+                // Delete is hidden while there are fewer than three colors. That takes effect only
+                // when the item is bound, so the delete listener also ignores taps made between a
+                // change and the next bind; together they keep this button from taking the list
+                // below two.
                 if (colors.size() < 3) holder.deleteButton.setVisibility(View.GONE);
                 else holder.deleteButton.setVisibility(View.VISIBLE);
 
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time; every change calls
-                        // notifyDataSetChanged, which binds the items again with current
-                        // positions.
-                        if (actionListener != null) actionListener.onColorClick(position, colors.get(position));
+                        // Asks for the position at tap time. After notifyDataSetChanged it is
+                        // NO_POSITION until the item is bound again, and a tap in that gap is
+                        // dropped because the old index may belong to another color.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        if (actionListener != null) actionListener.onColorClick(pos, colors.get(pos));
                     }
                 });
 
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is an int, so this removes by index, not by color value.
-                        colors.remove(position);
+                        // A quick second tap finds NO_POSITION here, so it cannot remove the
+                        // color that moved into the deleted one's place.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        // pos is an int, so this removes by index, not by color value.
+                        colors.remove(pos);
                         notifyDataSetChanged();
                         if(colorsListener!=null)
                             colorsListener.onColorsChanged(colors);
